Payout records can only learn their version by transferring a version byte on the first record each thread reads or writes. Some connections agree on the record layout before any payout record is exchanged. On those connections that leading byte is redundant, and a sender and receiver can fall out of step if only one side expects it. There is also no way to ask which version a thread currently has recorded. We want a way to pin a thread to the supported layout up front, with unsupported versions refused, and a way to inspect a thread's recorded version.

Today the version handling lives entirely inside read and write. Each one looks up the thread's entry in versionStore. If the entry is 0, read pulls a byte off the stream and write emits a hard-coded 1. Either way that value is stored with setVersion, so every later record on the same thread skips the byte, unless read pulled a 0. The only static hook into the store is resetVersion, which can only clear an entry. Nothing lets a caller put a version into the store, and nothing lets a caller read it back.

This is a gap when the layout is settled before the first payout record moves. In that case both ends already know they speak version 1, yet the first record still costs an extra byte. More importantly, both ends have to agree on whether that byte is present. A caller that wants to suppress it has no supported way to do so. I also find it awkward that the 1 in write is a bare literal. The comment next to it says the choice ignores magic and defaultVersion, but the value is not named anywhere else.

I plan to add two package-private static methods next to resetVersion, with the same null-means-current-thread convention. The first is presetVersion(Thread, byte). It stores a version for a thread as if the version byte had already been transferred. The second is recordedVersion(Thread). It returns whatever the store holds, or 0 when nothing is recorded. I keep them package-private like resetVersion. The one known user, HistoryAnswer, sits in the same package and already calls resetVersion that way.

I also want the written version to be a named constant, CURRENT_VERSION, set to 1. Write will use it where it now writes the literal, and presetVersion will compare against it. That keeps the set of versions that can be preset tied to the version this class actually writes. It is deliberately not tied to everything the read switch accepts.

Which versions presetVersion accepts matters. Version 0 is a legal value in the switches and carries no fields. But the store uses 0 to mean "nothing recorded", and both read and write test ver == 0 to decide whether to transfer the byte. A preset 0 would therefore be indistinguishable from no preset, and the next record would transfer the byte anyway. Accepting 0 would silently do nothing, so I reject it. Any other value, such as 2, would make the next read or write go to the default branch and fail with UnknownVersionException. Rejecting it up front is clearer. Because the method is static and fail is only ever used from instance methods here, I throw IllegalArgumentException from the standard library. Its message text follows the "PayoutInfo.method:: ..." style used by the existing fail calls.

I considered the alternative the code half suggests: let write honour its defaultVersion argument instead of ignoring it. I reject that. HistoryAnswer passes mgVsn through, and I cannot be sure what values it carries. Turning that parameter on would change what every existing caller emits. The present comment states the ignore on purpose, and that behaviour stays. A preset is opt-in and per thread, so callers that never use it see identical bytes.

Here is an example. Suppose a thread has nothing recorded and writes one record with payoutId 7, payoutRate 0.5, payoutCount 3, payoutType 2 and payoutStatus 1. Today it emits the byte 1 and then the five fields, and the store now holds 1. After presetVersion(null, (byte) 1), the same write finds 1 in the store. It skips the version branch and emits only the five fields. On the receiving side, a thread preset the same way sees 1 from getVersion, skips readByte, and reads the five fields straight away. The version field still ends up as 1. A call such as presetVersion(t, (byte) 0) or presetVersion(t, (byte) 2) throws, and the store is left untouched.

Both sides must preset, or neither. If only the writer presets, the reader on the other end still consumes the first field byte as a version. That is the same mismatch this feature exists to avoid, and I will state it in the method's documentation. resetVersion keeps working unchanged and undoes a preset, since it clears the same store entry. I will note that on its comment. A preset for a thread that already has 1 recorded simply stores 1 again. I do not guard against overwriting an existing entry. resetVersion does not guard either, and a thread that has recorded some other value has already failed inside read.

Some comments become incomplete and need mending. The class header says write emits the version byte only when the thread has no version recorded. That is still true, but it should mention that a thread can be preset so neither side transfers the byte. The "only transferred once per thread" comments in read and write should say the byte is not transferred at all after a preset. The write comment about ignoring magic and defaultVersion should name CURRENT_VERSION rather than a literal 1. The switch labels in read and write stay as literals. Changing them would be churn without purpose.

Tests should pin down the following. A preset writer emits exactly the field bytes with no leading version byte. A preset reader decodes those bytes into the same five values and sets version to 1. recordedVersion returns 0 before any traffic, 1 after a preset or after the first unpreset write, and 0 again after resetVersion. presetVersion with 0 or 2 throws IllegalArgumentException and leaves recordedVersion at its previous value. Passing null for the thread must affect only the calling thread's entry.

@@ -3,13 +3,19 @@
  * MessageBase it has no magic number or send methods. write emits the version byte only when the
  * thread has no version recorded, then the fields, and read consumes them in the same order.
  * Version 0 carries no fields, and any version other than 0 or 1 raises ProtocolException through
- * fail.
+ * fail. When both ends agree on the layout beforehand, a thread's version can be preset so that
+ * neither read nor write transfers the version byte for that thread at all.
  */
 package app.data.model;
 
 public class PayoutInfo extends MessageBase {
 
     protected static ThreadVersions versionStore = new ThreadVersions();
+
+    /**
+     * Version written when the thread has no version recorded yet, and the only one that can be preset.
+     */
+    static final byte CURRENT_VERSION = 1;
 
     public int payoutId;
     public double payoutRate;
@@ -18,12 +24,37 @@
     public byte payoutStatus;
 
     /**
-     * Resets only PayoutInfo's own per-thread store; null stands for the calling thread.
+     * Resets only PayoutInfo's own per-thread store; null stands for the calling thread. This also
+     * undoes presetVersion.
      */
     static void resetVersion(Thread t) {
         if (t == null)
             t = Thread.currentThread();
         versionStore.resetVersion(t);
+    }
+
+    /**
+     * Records ver for thread t as if its version byte had already been transferred, for connections
+     * that agree on the layout beforehand. Afterwards write emits no version byte and read expects
+     * none on that thread, so both ends must preset or neither. Only CURRENT_VERSION is accepted,
+     * because a stored 0 means that nothing is recorded; null stands for the calling thread.
+     */
+    static void presetVersion(Thread t, byte ver) {
+        if (ver != CURRENT_VERSION)
+            throw new IllegalArgumentException("PayoutInfo.presetVersion:: unsupported version " + ver);
+        if (t == null)
+            t = Thread.currentThread();
+        versionStore.setVersion(t, ver);
+    }
+
+    /**
+     * Returns the version recorded for thread t, or 0 when none is recorded yet; null stands for
+     * the calling thread.
+     */
+    static byte recordedVersion(Thread t) {
+        if (t == null)
+            t = Thread.currentThread();
+        return versionStore.getVersion(t);
     }
 
     public void read(NetworkReader s, ProgressListener progress, Thread t) throws ProtocolException, CommunicationException {
@@ -34,7 +65,7 @@
             }
             ver = versionStore.getVersion(t);
 
-            // the version byte is only transferred once per thread
+            // the version byte is only transferred once per thread, and never after presetVersion
             if (ver == 0) {
                 ver = s.readByte();
                 versionStore.setVersion(t, ver);
@@ -73,10 +104,10 @@
             }
             ver = versionStore.getVersion(t);
 
-            // the version byte is only transferred once per thread
+            // the version byte is only transferred once per thread, and never after presetVersion
             if (ver == 0) {
-                // Version 1 is chosen regardless of magic and defaultVersion.
-                ver = 1;
+                // CURRENT_VERSION is chosen regardless of magic and defaultVersion.
+                ver = CURRENT_VERSION;
                 s.write(ver);
                 versionStore.setVersion(t, ver);
             }
